The account part of the settings screen loses track of what is going on. Nothing stops a second tap on sign-out or delete while the first is still running. After a confirmed deletion, a refresh can bring account rows back for a user who is already being removed. The sign-out and delete rows, once hidden, never return on that screen.

All account rows should follow the signed-in user together, including each time the screen comes back. They should be dimmed and inactive while a request runs, hidden until the reset finishes, and usable again after a refused deletion.

The screen has seven views that belong to the account, and three pieces of code decide whether they show. refreshLoginViews handles five of them from UserSession.currentUser.id. The two completion handlers, signOutAndReset and resetAccountData, each hide all seven by hand. None of them knows what the others have decided, and nothing records that a sign-out or deletion is under way. The faults I want to fix come from that missing piece of state.

The first fault is the double tap. The sign-out handler goes straight to AuthUI on every tap, and the delete handler opens RemoveAccountDialog on every tap. Until the provider answers, the rows look and behave as if nothing has started. Two quick taps on sign-out give two sign-out calls and two full resets. Two taps on delete can open two dialogs, and confirming both asks for the deletion twice.

The second fault sits between the two halves of a deletion. Once the provider has deleted the account, resetAccountData hides the rows and signs out of FirebaseAuth, but the shared user state is only reset in the disableAccount callback. Take a user whose id is "42". During that wait the id is still "42", so any call to refreshLoginViews takes the else branch and sets five views back to VISIBLE. The user then sees account entries for an account that is half gone. With the new code the same call finds the phase at LEAVING, and all seven views stay GONE.

The third fault is the mismatch between five and seven. logInTextView and logOutTextView are set to GONE after a sign-out, and refreshLoginViews never touches them. If someone signs in again while this activity instance is alive, the id goes from "" to, say, "43", and the five views return while the sign-out and delete rows stay missing. Rendering all seven from one condition fixes that, and it also means those two rows are hidden when the screen opens with an empty id.

I considered a plain boolean for "busy", but it cannot express what the screen needs. While the provider is working, the user is still signed in and may stay so, because a deletion can be refused; the rows should remain in place and simply not respond. Once the provider has finished, the rows should be gone even though the session may still hold the old id. Those are two different pictures, so I use three phases: IDLE, WORKING and LEAVING. Two booleans would do it too, but they would allow a fourth combination that means nothing.

Clearing UserSession earlier, before disableAccount, would also stop the rows from coming back. I don't want that, because the request probably needs the current user's data and the existing comment states the order on purpose. The order therefore stays: the local FirebaseAuth sign-out, then disableAccount, then the shared reset in its callback. Only the display learns about the gap.

The phase property redraws the rows in its setter by calling refreshLoginViews. That way no handler can move the phase and forget the views, and calls to refreshLoginViews from elsewhere in the program use the same rule. Its name and signature do not change. I also call it from onResume, so that returning from another screen picks up a sign-in or sign-out that happened there without depending on some other trigger.

Disabling a view stops touch input, but View.performClick still runs the listener on a disabled view, and two taps may already be queued. I therefore keep a check in the handlers as well. beginAccountAction moves from IDLE to WORKING and returns true, or returns false and leaves everything alone. Sign-out calls it at the tap. Deletion calls it in onConfirm, because opening the dialog is not yet an action and cancelling must leave the rows usable. The delete row also refuses to open the dialog while something is running.

A refused deletion needs care, since it now has something to undo. Today resetAccountData shows the delete_account_failed toast and returns with the rows visible. If the phase stayed at WORKING there, the rows would be dim and dead for the life of the screen. So that path goes back to IDLE first and then shows the same toast. For id "42" the result is seven visible, enabled rows at full alpha, and a second attempt is possible.

Both successful paths end in the same four statements: an empty UserInfo, the bookshelf flag, clearUser, and then userInfo set from the session. I put them in one function, resetUserState, in exactly that order, because observers see two userInfo updates and may rely on both. Only after the last one does the phase return to IDLE. The first update happens while the session still holds the old user, so a refresh triggered by it would otherwise flash the rows back. I am assuming clearUser leaves an empty id; the existing rule for an empty id suggests it, but it should be checked.

One limit remains. If disableAccount fails and never calls back, the phase stays at LEAVING and the rows stay hidden on this instance, even if someone signs in meanwhile. Opening the screen afresh starts at IDLE and follows the session again. Handling the failure properly needs a signal from the presenter, which is a separate matter. A recreated activity also starts at IDLE, and I don't save the phase, because the pending listener belongs to the old instance and could never release the new one.

The handler names make this harder to follow than it should be: onSignInClick signs out, and onSignOutClick deletes the account. Both are private, so I rename them after what they do and leave a comment where the listeners are set, since the view ids keep their misleading names. The sign-out completion still ignores the task result, as it does now. Changing that would alter when a user counts as signed out, which is not the aim here.

The home fragment opens this activity by class, and the tests build it through Robolectric; both keep working because the class and its intent use are untouched. The dimming assumes the rows normally have an alpha of 1, which is probably so but worth a look in the layout. The row drawn at half alpha is the only sign of progress, because a message would need a new string resource.

Tests should pin the rendering first: with id "" all seven views are GONE, and with id "42" all seven are VISIBLE and the four tappable ones enabled. A second performClick on logInTextView before the sign-out completes must not start another one. After a failed deletion task the rows are enabled again. After a successful one, calling refreshLoginViews before the disableAccount callback must keep every row hidden. Finally, a hide followed by a new id and a resume must bring back the sign-out and delete rows too.

@@ -5,8 +5,10 @@
  * clearing Glide's disk cache, and opening the account and user-info screens. Sign-out and
  * deletion both hide the account rows, sign out of FirebaseAuth and reset the shared view model
  * and UserSession. Deletion does that reset only after the presenter's disableAccount call
- * returns. refreshLoginViews toggles the account rows by whether UserSession holds a user id, and
- * onResume refreshes the cache size label each time the screen comes back.
+ * returns. An account phase tracks a running sign-out or deletion: the rows are inert while the
+ * auth provider works and hidden while the local state is reset. refreshLoginViews draws all
+ * account rows from that phase and from whether UserSession holds a user id. onResume does so
+ * again and refreshes the cache size label each time the screen comes back.
  */
 package com.prirovio.playlet.ui
 
@@ -41,6 +43,56 @@
 class SettingActivity : NovelBaseActivity<AccountApi<SettingActivity>, ActivitySettingBinding>(R.layout.activity_setting) {
 
     /**
+     * How far a sign-out or an account deletion has come. Both actions pass through the same
+     * phases, and only one of them can run at a time.
+     */
+    private enum class AccountPhase {
+        /** Nothing is running; the rows follow UserSession alone. */
+        IDLE,
+        /** The auth provider is signing out or deleting; the rows are shown but take no taps. */
+        WORKING,
+        /** The auth provider is done and the shared user state is being reset; rows are hidden. */
+        LEAVING
+    }
+
+    /**
+     * Every change redraws the account rows, so a handler only has to move the phase and never
+     * touches the views itself.
+     */
+    private var accountPhase = AccountPhase.IDLE
+        set(value) {
+            field = value
+            refreshLoginViews()
+        }
+
+    /**
+     * All views that belong to a signed-in user, including backgrounds and the divider.
+     */
+    private val accountViews: List<View>
+        get() = binding.run {
+            listOf(
+                logInTextView,
+                logOutTextView,
+                accountBgView,
+                userInfoTextView,
+                accountTextView,
+                userInfoBgView,
+                userInfoDividerView
+            )
+        }
+
+    /**
+     * The account views that react to a tap.
+     */
+    private val accountTapTargets: List<View>
+        get() = binding.run {
+            listOf(logInTextView, logOutTextView, userInfoTextView, accountTextView)
+        }
+
+    // Alpha of the tappable account rows while a sign-out or deletion is running
+    private val busyRowAlpha = 0.5f
+
+    /**
      * Shared by every entry of the language dialog. The dialog is dismissed first, and an empty
      * tag (the cancel entry) stops there. Otherwise the language is stored through LanguageUtils
      * with the tag and value, e.g. "zh" with "HK" or "en" with no value, and the app restarts.
@@ -102,21 +154,31 @@
 
     // Account-related entries are only shown to a signed-in user
     override fun refreshLoginViews() {
-        // An empty id means no signed-in user; only these five views are toggled, while the login
-        // and logout rows keep their current visibility.
-        if(UserSession.currentUser.id.isEmpty()){
-            binding.accountBgView.visibility = View.GONE
-            binding.userInfoTextView.visibility = View.GONE
-            binding.accountTextView.visibility = View.GONE
-            binding.userInfoBgView.visibility = View.GONE
-            binding.userInfoDividerView.visibility = View.GONE
-        }else{
-            binding.accountBgView.visibility = View.VISIBLE
-            binding.userInfoTextView.visibility = View.VISIBLE
-            binding.accountTextView.visibility = View.VISIBLE
-            binding.userInfoBgView.visibility = View.VISIBLE
-            binding.userInfoDividerView.visibility = View.VISIBLE
-        }
+        // An empty id means no signed-in user. During LEAVING the session can still hold the old
+        // user, so the id alone must not bring the rows back.
+        val signedIn = UserSession.currentUser.id.isNotEmpty()
+        val shown = signedIn && accountPhase != AccountPhase.LEAVING
+        accountViews.forEach {
+            it.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        val idle = accountPhase == AccountPhase.IDLE
+        accountTapTargets.forEach {
+            it.isEnabled = idle
+            it.alpha = if (idle) 1f else busyRowAlpha
+        }
+    }
+
+    /**
+     * Claims the account rows for a sign-out or a deletion. Returns false, and changes nothing,
+     * when one of them is already running.
+     */
+    private fun beginAccountAction(): Boolean {
+        if (accountPhase != AccountPhase.IDLE) {
+            return false
+        }
+        accountPhase = AccountPhase.WORKING
+        return true
     }
 
     override fun setListener() {
@@ -124,8 +186,10 @@
         // binding receiver.
         val activity = this@SettingActivity
         binding.run {
-            logInTextView.setOnClickListener { onSignInClick(activity, it) }
-            logOutTextView.setOnClickListener { onSignOutClick(activity, it) }
+            // The view ids do not match what the rows do: logInTextView signs the user out and
+            // logOutTextView deletes the account.
+            logInTextView.setOnClickListener { startSignOut(activity, it) }
+            logOutTextView.setOnClickListener { confirmAccountDeletion(activity, it) }
             userAgreementTextView.setOnClickListener { openUserAgreement(activity, it) }
             clearCacheTextView.setOnClickListener { clearCache(activity, it) }
             privacyPolicyTextView.setOnClickListener { openPrivacyPolicy(activity, it) }
@@ -137,14 +201,20 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have signed in or out on another screen in the meantime.
+        refreshLoginViews()
         updateCacheSizeText()
     }
 
     /**
      * This handler signs the current user out through AuthUI and leaves the view and state reset
-     * to the completion listener.
-     */
-    private fun onSignInClick(activity: SettingActivity, view: View) {
+     * to the completion listener. A tap that arrives while another account action is running is
+     * ignored.
+     */
+    private fun startSignOut(activity: SettingActivity, view: View) {
+        if (!activity.beginAccountAction()) {
+            return
+        }
         AuthUI
             .getInstance()
             .signOut(activity.currentActivity)
@@ -155,30 +225,27 @@
      * Runs whether or not the AuthUI task succeeded, since the task result is not checked here.
      */
     private fun signOutAndReset(activity: SettingActivity, task: Task<Void>) {
-        activity.binding.run {
-            logInTextView.visibility = View.GONE
-            logOutTextView.visibility = View.GONE
-            accountBgView.visibility = View.GONE
-            userInfoTextView.visibility = View.GONE
-            accountTextView.visibility = View.GONE
-            userInfoBgView.visibility = View.GONE
-            userInfoDividerView.visibility = View.GONE
-        }
+        activity.accountPhase = AccountPhase.LEAVING
         FirebaseAuth.getInstance().signOut()
-        // userInfo is first set to an empty UserInfo and the bookshelf refresh flag raised, then
-        // the session is cleared and userInfo set again to the cleared session user, so observers
-        // see two userInfo updates.
-        MyApplication.instance.appViewModel.userInfo.value = UserInfo()
-        MyApplication.instance.appViewModel.isRefreashBookShelf.value = true
-        UserSession.clearUser()
-        MyApplication.instance.appViewModel.userInfo.value = UserSession.currentUser
-    }
-
-    private fun onSignOutClick(activity: SettingActivity, view: View) {
+        resetUserState(activity)
+    }
+
+    /**
+     * Asks before deleting the account. The dialog does not open while another account action is
+     * running.
+     */
+    private fun confirmAccountDeletion(activity: SettingActivity, view: View) {
+        if (activity.accountPhase != AccountPhase.IDLE) {
+            return
+        }
         // Account deletion starts only from onConfirm; onCancel does nothing and the account is
         // kept.
         RemoveAccountDialog.show(activity, object : ConfirmListener {
             override fun onConfirm() {
+                // Two quick taps can open two dialogs; only one confirmation may start a deletion.
+                if (!activity.beginAccountAction()) {
+                    return
+                }
                 AuthUI
                     .getInstance()
                     .delete(activity)
@@ -192,20 +259,15 @@
     private fun resetAccountData(activity: SettingActivity, task: Task<Void>) {
         // A deletion the auth provider refused (e.g. recent login required) keeps the account.
         if (!task.isSuccessful) {
-            // The method returns before any view, auth or session change, so the user stays signed
-            // in and the rows stay visible.
+            // The method returns before any auth or session change, so the user stays signed in;
+            // going back to IDLE lets the visible rows take taps again.
+            activity.accountPhase = AccountPhase.IDLE
             Toast.makeText(activity, R.string.delete_account_failed, Toast.LENGTH_SHORT).show()
             return
         }
-        activity.binding.run {
-            logInTextView.visibility = View.GONE
-            logOutTextView.visibility = View.GONE
-            accountBgView.visibility = View.GONE
-            userInfoTextView.visibility = View.GONE
-            accountTextView.visibility = View.GONE
-            userInfoBgView.visibility = View.GONE
-            userInfoDividerView.visibility = View.GONE
-        }
+        // LEAVING lasts until the disableAccount callback, so a refresh in between keeps the rows
+        // hidden although the session still holds the old user.
+        activity.accountPhase = AccountPhase.LEAVING
         // The local Firebase session is dropped before the server-side deletion request. The
         // shared user state is only reset in the disableAccount callback.
         FirebaseAuth.getInstance().signOut()
@@ -215,12 +277,21 @@
     }
 
     private fun onAccountDeleted(activity: SettingActivity, info: UserInfo) {
-        // Same reset sequence as signOutAndReset: empty UserInfo, bookshelf refresh flag, session
-        // cleared, then userInfo set to the cleared session user.
+        resetUserState(activity)
+    }
+
+    /**
+     * Last step of both sign-out and deletion. userInfo is first set to an empty UserInfo and the
+     * bookshelf refresh flag raised, then the session is cleared and userInfo set again to the
+     * cleared session user, so observers see two userInfo updates.
+     */
+    private fun resetUserState(activity: SettingActivity) {
         MyApplication.instance.appViewModel.userInfo.value = UserInfo()
         MyApplication.instance.appViewModel.isRefreashBookShelf.value = true
         UserSession.clearUser()
         MyApplication.instance.appViewModel.userInfo.value = UserSession.currentUser
+        // Only now does the session no longer hold the old user, so the rows may follow it again.
+        activity.accountPhase = AccountPhase.IDLE
     }
 
     private fun openUserAgreement(activity: SettingActivity, view: View){
@@ -286,8 +357,8 @@
     }
 
     /**
-     * No data is loaded here; the cache label is filled in onResume and the account rows by
-     * refreshLoginViews.
+     * No data is loaded here; onResume fills in the cache label and has refreshLoginViews draw
+     * the account rows.
      */
     override fun onInitData(savedInstanceState: Bundle?) {
 
